In the news feed, a content row that the reader has tapped passes its look on to the next item shown in the same recycled row. That item can appear already expanded, in the grey of opened news, or padded with blank lines, and its first tap can seem to do nothing. Every time a content row is bound, it should start collapsed to at most three lines with an end ellipsis, with content and time in the colours their layout gives them. Tapping should keep expanding and collapsing as it does today, including staying grey after a collapse.

The problem comes from where the state lives. On each bind, bindContent sets tag_first to false on the content TextView, so the bookkeeping says collapsed. The properties that a tap changes are on the same view, though, and bindContent puts none of them back. Expanding takes away the ellipsis and line limit and recolours the content and time text, and collapsing calls setLines. A RecyclerView hands the same views to other items, so all of that travels along while only the flag is reset.

Take a row left expanded, then rebound to an item whose text needs seven lines. Under the present lines the new item shows all seven lines in #999999, although nobody has opened it, and tag_first is false. The first tap therefore goes into the !expand branch and expands what is already expanded, so the reader sees nothing happen; only the second tap collapses it. With the new lines, the bind brings the row to three lines with an ellipsis in its layout colours, and the first tap expands it.

The second example is a row that was expanded and then collapsed on a seven-line text. The saved count is at least 3 there, so setLines(line<3?line:3) becomes setLines(3), which fixes a minimum of three lines as well as a maximum. Rebind that view to a one-line item and the row stays three lines tall with two of them blank, because nothing lowers the minimum. If collapsing only uses setMaxLines(3), the one-line item takes one line, and a two-line item still collapses to two, just as the saved count gives now.

That means the line count is no longer needed. Its only use in toggleExpand is to stop setLines from stretching short texts, and a maximum does that by itself. Dropping it also removes the posted call and the dependence of a tap on that call having run. I prefer this to keeping setLines and resetting the minimum on every bind, since that would need two settings kept in step plus a measurement. It makes sense to have one collapse helper used both by bindContent and by the else branch, so a freshly bound row and a row collapsed by tapping cannot drift apart.

The colours need more care, because the adapter only knows the grey it applies and not the starting colours, which come from the layout. Hard-coding a guess could change how untouched rows look. Instead I can read getTextColors the first time a view is bound, before any tap can have recoloured it, and keep the ColorStateList on that view. On later binds it is set back. tag_second becomes free once the line count goes, so it can hold this value, on the content view and on the time view separately. Keeping it per view also avoids adapter fields that would have to be filled before the first reused row arrives.

I considered remembering opened items so that they come back expanded or grey after scrolling. The present code resets the flag on each bind, so a bind already means a fresh start, and keeping a history would be a new feature. The consequence is that an opened item that is bound again returns collapsed and in its normal colours. The collapse helper must not touch colours, because collapsing by tap leaves the text grey today and that should stay.

One thing still to check is the row layout: it probably already limits the content to three lines with an end ellipsis, in which case the first bind of a new view looks the same as before. If it allows more, the row now starts collapsed, which agrees with the flag it has always started with. MainPageFragment builds the adapter from a context alone, and the constructor is unaffected.

A test should bind one holder to a long item, tap once, rebind it to another item and check the maximum of three lines, the end ellipsis, both original colours, and that a single tap expands. A second case should tap twice before rebinding to a one-line text and check that the row is one line high. A third should confirm that the grey remains after a collapse without a rebind.

@@ -1,13 +1,15 @@
 /*
  * Shows a news feed that mixes date rows and content rows, chosen by each item's getType. Type 1
  * shows the date converted by TimeUtils.getChineseStringDate, and type 2 shows the item's time and
- * text. After layout, a content row's line count is saved as a view tag, and tapping the text
- * switches between expanded and collapsed to at most three lines. Two view tags on the content
- * TextView carry this state from bind to click.
+ * text. Each bind starts a content row collapsed to at most three lines in its layout's colours,
+ * and tapping the text switches between expanded and collapsed. One view tag on the content
+ * TextView carries the expanded flag from bind to click; another, on both the content and the time
+ * TextView, keeps the layout's text colours for when the row is recycled.
  */
 package com.jalvirex.zhyt.android.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -104,28 +106,39 @@
 
         tv_news_item_content.setText(dataBean.getContent());
 
-        // tag_first holds the expanded flag and is reset to false on each bind; tag_second gets
-        // its line count from the posted call, which waits until the new text is laid out so that
-        // getLineCount reflects it.
-        tv_news_item_content.setTag(R.id.tag_first, false);
-        //刚加载完毕，保存初始行数
-        tv_news_item_content.post(() -> saveLineCount(tv_news_item_content));
+        // A recycled row still carries what taps on its previous item left behind, so the colours
+        // and the collapsed form are put back before this item is shown.
+        restoreTextColor(tv_news_item_content);
+        restoreTextColor(tv_news_item_time);
+        collapse(tv_news_item_content);
         tv_news_item_content.setOnClickListener(view -> toggleExpand(tv_news_item_content, tv_news_item_time, view));
 
     }
 
-    private static void saveLineCount(TextView textView){
-        // Records the count from the first layout after binding; toggleExpand later caps it at
-        // three.
-        textView.setTag(R.id.tag_second,textView.getLineCount());
+    private static void restoreTextColor(TextView textView) {
+        // On the first bind no tap has recoloured the view yet, so its colours are the layout's
+        // and are saved in tag_second; later binds set them back.
+        ColorStateList colors = (ColorStateList) textView.getTag(R.id.tag_second);
+        if (colors == null) {
+            textView.setTag(R.id.tag_second, textView.getTextColors());
+        } else {
+            textView.setTextColor(colors);
+        }
+    }
+
+    private static void collapse(TextView tv_content) {
+        tv_content.setTag(R.id.tag_first, false);
+        tv_content.setEllipsize(TextUtils.TruncateAt.END);
+        // Only a maximum is set: setLines would also fix a minimum height, which a shorter text
+        // in the recycled row would then inherit.
+        tv_content.setMaxLines(3);
     }
 
     private static void toggleExpand(TextView tv_content,TextView tv_news_item_time, View view) {
 
-        // Both tags must already be set, tag_first by bindContent and tag_second by saveLineCount,
-        // because casting a missing tag to a primitive fails.
+        // tag_first must already be set, which bindContent does through collapse, because casting
+        // a missing tag to a primitive fails.
         boolean expand=(boolean)tv_content.getTag(R.id.tag_first);
-        int line=(int)tv_content.getTag(R.id.tag_second);
         // Expanding removes the ellipsis and the single-line limit and recolours the content and
         // time text; collapsing puts the end ellipsis back.
         if (!expand){
@@ -136,10 +149,7 @@
 
             tv_news_item_time.setTextColor(Color.parseColor("#999999"));
         }else {
-            tv_content.setTag(R.id.tag_first,false);
-            tv_content.setEllipsize(TextUtils.TruncateAt.END);
-            // Example: a saved count of 2 collapses to 2 lines, and a count of 7 collapses to 3.
-            tv_content.setLines(line<3?line:3);
+            collapse(tv_content);
         }
 
     }
